A scenario connection forgets configuration that arrives before its connections are attached. Command-sent and command-detected listeners reach only the connections held at the moment they are set. A ping interval is dropped silently when the ping channel has no connection yet. A connection attached later, including one that reconnects after a close, therefore runs without the listeners and with its own ping timing. The scenario should remember the listeners and ping interval last given to it and pass them to each connection when it is attached. Callers should not need to track connection timing and repeat these calls.

The scenario connection fans out most of its configuration calls over `m_connectionsMap`. The map is filled with null slots in the constructor, one per step's connection method ID. The real connections come in later through `onWebLinkConnectionReady`, and `onWebLinkConnectionClosed` empties their slots again. Any configuration call made while a slot is empty therefore skips that slot.

For `setCommandSentListener`, the comment already admits this. Only connections attached at call time get the listener, and one attached later by `onWebLinkConnectionReady` does not. `setCommandDetectedListener` loops the same way with the same `connection != null` filter. `setPingTimeInterval` looks up `m_pingChannelConnectionMethodID`, and its comment says that with no attached connection "the interval is dropped and nothing happens". The scenario is configured once but assembled over time, so configuration that comes early is lost, and so is configuration that needs to survive a reconnect.

Take a concrete case. The SDK builds a scenario with the Android socket method ID as both the default and the ping channel. Suppose the manager calls `setPingTimeInterval(5000)` and `setCommandSentListener(L)` before the socket has reported ready. Today both calls find a null slot. The interval is discarded, L is given to nobody, and the socket connection attached afterwards never sees either. If it does attach first and later closes and comes back, the new `IWebLinkConnection` object is also fresh, because `onWebLinkConnectionClosed` stored null in its slot. It too gets nothing, even though the scenario was configured correctly at one point.

The fix is for the scenario to keep the last value of each of these settings and apply them when a connection is attached. I add two listener fields typed `OnCommandSentListener` and `OnCommandDetectedListener`, which the file already imports, and a boxed `Long` for the ping interval. The boxed type lets null mean "never set", so no magic number is needed. The setters store the value and then keep doing exactly what they do now for connections that are already attached, so nothing changes for a caller that configures after connecting.

The other half belongs in `onWebLinkConnectionReady`, inside the branch that actually stores the connection. That is the only point where a connection joins the scenario. When the slot is already occupied the method returns false and the new connection is not held, so configuring it would be wrong and would leak the listeners onto an object the scenario ignores. I put the replay in a private helper next to that method, so the rule for what an attached connection receives is written down in one place.

I considered making callers re-apply settings from the manager after each ready event. But the manager only sees the scenario as an `IWebLinkConnection` plus a few scenario methods. It has no cheap way to know which slot just changed, and the scenario is the object that decides attachment anyway. I also considered replaying inside `isConnected` or on first send, but that would turn queries into side effects. Attachment time is the natural hook.

For the listeners, the helper passes a stored listener only when it is non-null. A connection may carry a listener set on it directly, perhaps by other code, and a null stored value should not wipe it. The cost is a corner case. If a caller clears the listener with null after connections exist, the connections present then are cleared, but a connection attached later keeps whatever it had. I accept that, and I word the field comment so that null is described as "nothing to pass on".

For the ping interval, the helper applies it only when the attached method ID equals `m_pingChannelConnectionMethodID`. That mirrors `setPingTimeInterval`, which only ever touches the ping channel's slot. I compare with the ping ID on the left after a null check, because the constructor accepts whatever name it is given. A null ping ID simply means no connection is treated as the ping channel, instead of throwing. `sendPingCommand` is a one-shot action, not a setting, so I leave it alone and do not replay it. A ping that misses an empty slot should stay missed.

The helper also returns early if the connection argument is null. `onWebLinkConnectionReady` will store a null value if one is passed, leaving the slot empty. There is nothing to configure then, and calling into it would throw. Apart from that the method keeps its return value and logging as they are, and `onWebLinkConnectionClosed` needs no change: it empties the slot, and the next attach replays the settings.

Comments have to follow the code. The comment in `setCommandSentListener` that says later connections do not receive the listener becomes false and is rewritten. `setCommandDetectedListener` gets a matching short comment. The comment in `setPingTimeInterval` about the interval being dropped is rewritten to say the interval is kept and handed over when the ping channel attaches. The comment in `onWebLinkConnectionReady` gains a line saying an attached connection receives the kept settings.

Going back to the example, after the change `setPingTimeInterval(5000)` with an empty socket slot stores 5000 and does nothing else. `setCommandSentListener(L)` stores L. When `onWebLinkConnectionReady` later attaches the socket connection under the Android socket ID, that connection receives `setCommandSentListener(L)` and, since the ID is also the ping ID, `setPingTimeInterval(5000)`. After a close and reattach, the new object receives the same two calls. A second connection offered for an already-held ID is refused as before and receives nothing.

A test should cover four cases. Configure before attach and check that the attached mock connection gets L, the detected listener and the interval. Attach a connection for a non-ping ID and check that it gets the listeners but not the interval. Close and reattach and check that the settings are applied to the new object. Offer a second connection for a held ID and check that it is neither attached nor configured. One more case should confirm that calling the setters after attachment still reaches the attached connection exactly once, as today.

@@ -54,6 +54,20 @@
     private final HashMap<Short, IScenarioCommandHandler> m_cmdHandlers =
         new HashMap<>();
 
+    /**
+     * The listeners last passed to setCommandSentListener and setCommandDetectedListener. They are
+     * kept so that a connection attached later by onWebLinkConnectionReady receives them too. A
+     * null value means there is nothing to pass on.
+     */
+    private OnCommandSentListener m_commandSentListener = null;
+    private OnCommandDetectedListener m_commandDetectedListener = null;
+
+    /**
+     * The interval last passed to setPingTimeInterval, or null if it was never called. It is
+     * handed to the ping channel's connection when that connection is attached.
+     */
+    private Long m_pingTimeInterval = null;
+
     public WLScenarioConnection(
         ConnectionScenario scenario,
         String defChannelConnectionMethodID,
@@ -197,8 +211,9 @@
     @Override
     public void setCommandSentListener(OnCommandSentListener listener)
     {
-        // Only connections attached at call time get the listener. A connection attached later by
-        // onWebLinkConnectionReady does not receive it.
+        // Connections attached at call time get the listener now. The listener is also kept, so a
+        // connection attached later by onWebLinkConnectionReady receives it when it is attached.
+        m_commandSentListener = listener;
         for(IWebLinkConnection connection:m_connectionsMap.values())
         {
             if(connection != null)
@@ -209,6 +224,8 @@
     @Override
     public void setCommandDetectedListener(OnCommandDetectedListener listener)
     {
+        // Kept like the sent listener, so connections attached later receive it as well.
+        m_commandDetectedListener = listener;
         for(IWebLinkConnection connection:m_connectionsMap.values())
         {
             if(connection != null)
@@ -433,9 +450,42 @@
         {
             MCSLogger.log(TAG, "onWebLinkConnectionReady() attaching: ");
             m_connectionsMap.put(connectionMethodID, weblinkConnection);
+            // The newly attached connection gets the listeners and ping interval kept so far.
+            applyScenarioSettings(connectionMethodID, weblinkConnection);
             attached = true;
         }
         return attached;
+    }
+
+    /**
+     * Passes the settings kept by this scenario to a connection that has just been attached. The
+     * listeners go to every attached connection, and the ping interval only to the connection of
+     * the ping channel. Settings that were never given are not passed on.
+     */
+    private void applyScenarioSettings(String connectionMethodID,
+            IWebLinkConnection weblinkConnection)
+    {
+        if(weblinkConnection == null)
+        {
+            return;
+        }
+
+        if(m_commandSentListener != null)
+        {
+            weblinkConnection.setCommandSentListener(m_commandSentListener);
+        }
+
+        if(m_commandDetectedListener != null)
+        {
+            weblinkConnection.setCommandDetectedListener(m_commandDetectedListener);
+        }
+
+        if(m_pingTimeInterval != null &&
+            m_pingChannelConnectionMethodID != null &&
+            m_pingChannelConnectionMethodID.equals(connectionMethodID))
+        {
+            weblinkConnection.setPingTimeInterval(m_pingTimeInterval.longValue());
+        }
     }
 
     public boolean onWebLinkConnectionClosed(
@@ -505,8 +555,9 @@
     @Override
     public void setPingTimeInterval(long ms)
     {
-        // The ping channel is the third constructor argument. If no connection is attached to it,
-        // the interval is dropped and nothing happens.
+        // The ping channel is the third constructor argument. The interval is kept, so if no
+        // connection is attached to it yet, the connection receives the interval when it attaches.
+        m_pingTimeInterval = Long.valueOf(ms);
         IWebLinkConnection pingConnection =
             m_connectionsMap.get(m_pingChannelConnectionMethodID);
         if(pingConnection != null)
